After a message change-log sync run returns, the caller has no direct way to learn how it went. A run that found no starting cursor returns just as quietly as one that paged to the end, a run told to stop early looks much the same, and without a loop handler even the number of pages applied is unknown. Let callers ask a sync how its latest run ended: completed, stopped early, failed, or nothing to start from, plus how many pages were applied and how often the cursor was rejected as stale. Paging, retries, exceptions and lifecycle changes must stay as they are.

The run method returns nothing, and its quiet endings look alike from outside. If getTokenOrTs gives null, the method returns at once, and the comment above it says that this happens before any request is made. If the loop finishes, the method also just returns. A caller that wants to know whether the message cache has caught up with the server cannot tell these two apart from the call itself.

The loop handler helps only partly. It is called once per successful page, so a caller can count pages there, but it is optional, and the comment beside the call says that with a null handler the loop still updates the cache. Even a caller with a handler sees only successes: it hears nothing about a rejected cursor, about a loop that ended because shouldContinueLoading turned false, or about a run that never started paging.

The lifecycle is the other candidate, and it is too coarse for this. The finally block decides by hasMore alone: still true means DISPOSED, otherwise DONE. Its own comment says that DISPOSED covers both an exception and a stop through shouldContinueLoading. The early return for a null cursor happens before that try is entered, so after the change to RUNNING none of these lines moves the lifecycle on.

There is also a corner where DONE misleads. Suppose the final page sets hasMore to false and the handler then throws from onNext. The exception leaves the loop, the finally block sees hasMore false, and by its rule the pass counts as DONE although the caller receives an exception. I want the new information to say that such a run failed, so it cannot be derived from hasMore in the finally block.

I therefore record a small immutable summary at the end of each run and expose it through getLastRunSummary. It holds an outcome, the number of pages applied and the number of cursor rejections. The outcome has four values: NO_CURSOR, COMPLETED, STOPPED and FAILED. Changing run to return the summary would be more direct, but run is an override of a BaseSync method, and its callers and the sibling syncs probably depend on that signature. Adding lifecycle states would also reach into the base class, and anything that observes the lifecycle would notice.

The way I pick the outcome matters. The local variable starts as FAILED and changes only on the statement directly after the loop, which an exception can never reach. There, hasMore separates the two normal endings: true means the loop stopped because shouldContinueLoading said so, false means paging is complete. This also covers the throwing handler on the last page, because FAILED simply stands, and no extra catch block is needed.

The page count goes up after the request block has succeeded and before the handler is called. A page whose handler throws is therefore still counted, which is right, since by then its contents have been applied and the count is about the cache rather than the handler. A rejected request ends in continue or in an exception, so it never reaches the increment.

Rejections get their own local counter, increased just before invalidateToken. I considered reusing retryCount, but that field serves the retry limit, and it is not touched when the recomputed cursor is null and the original error is rethrown on the spot. In that case the summary would claim one rejection too few, although a rejection is exactly what ended the run. A separate counter leaves the limit logic alone and answers the question a caller really has.

Take a run whose first page returns a non-empty token with more to come, whose second page ends paging, and which has no handler. Today run returns and the caller has only a lifecycle of DONE. With the new code getLastRunSummary gives COMPLETED, a page count of 2 and a rejection count of 0. If the data source has no cursor at all, today's return is equally silent, while the new code gives NO_CURSOR with both counts at 0.

Now take a run in which every request fails with code 400111 while the data source keeps producing a fresh cursor. The limit of three described on retryCount ends it with an exception, and that exception stays the same. Today the finally block treats it exactly like a deliberate stop, because hasMore is still true. With the new code the summary reads FAILED, with 0 pages and 3 rejections, which points to a stale cursor and away from, say, a disposed sync.

Threading needs some care. The run holds the object's monitor for the whole pass, so a synchronized getter would block until the pass is over, which is awkward for a caller on a busy thread. I make the field volatile and the summary immutable with final fields. A reader then never waits and never sees counts from one run combined with the outcome of another.

At the start of a run I clear the field, right beside the reset of retryCount. Otherwise a reader during a second run would get the first run's COMPLETED and take it for current. The consequence is that null has three meanings: no run yet, a run in progress, or a run that threw while still reading its starting cursor, before the try block. The last is a narrow case in which the caller gets the exception anyway, so I document it on the getter and leave the control flow as it is.

In the finally block I store the summary before the lifecycle call. If something reacts to DONE or DISPOSED and asks for the summary, it should find it there already, not a null that is filled in a moment later. Building the summary only copies three values, so it cannot realistically get in the way of the lifecycle change that follows. I leave the lifecycle after a null cursor alone, because altering it would be a visible change of its own.

Tests should pin down each outcome with its counts: a null cursor, a two-page run to the end, a stop through shouldContinueLoading after one page, and repeated 400111 failures. The handler that throws on the last page deserves its own case, expecting FAILED with that page counted, since that is where the summary and the lifecycle differ on purpose. One more test should read the summary from inside the handler during a second run and expect null, which proves that the previous result is cleared.

@@ -5,7 +5,8 @@
  * handler and carries the returned token forward as the next cursor. An error with code 400111
  * makes run invalidate the stored token and retry from a fresh cursor a limited number of times;
  * any other error ends the run. checkValid rejects a source that has neither a token nor a
- * positive default timestamp, using that same code.
+ * positive default timestamp, using that same code. Once a run has ended, getLastRunSummary tells
+ * how it ended, how many pages it applied and how often the server rejected its cursor.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -40,6 +41,12 @@
      * pages add up toward the limit of three.
      */
     private int retryCount;
+    /**
+     * How the latest run ended, or null while there is nothing to report. Written only under this
+     * object's monitor; volatile so that getLastRunSummary can read it without waiting for a run
+     * in progress.
+     */
+    private volatile RunSummary lastRunSummary;
 
     public MessageChangeLogsSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, MessageChangeLogsParams params, TokenDataSource tokenDataSource) {
         super(context, channelManager, null);
@@ -69,14 +76,21 @@
             boolean hasMore;
             synchronized (this) {
                 this.retryCount = 0;
+                // Cleared so that the previous run's summary is not taken for this one's.
+                this.lastRunSummary = null;
                 Logger.dev(">> MessageChangeLogsSync::run() " + this, new Object[0]);
                 changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
                 // A null cursor ends the pass before any request is made.
                 Either<String, Long> tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
                 if (tokenOrTs == null) {
+                    this.lastRunSummary = new RunSummary(RunOutcome.NO_CURSOR, 0, 0);
                     return;
                 }
                 hasMore = true;
+                int pageCount = 0;
+                int rejectedCursorCount = 0;
+                // Stays FAILED unless the loop below ends without an exception.
+                RunOutcome outcome = RunOutcome.FAILED;
                 try {
                     // Stops when paging is complete, when shouldContinueLoading returns false, or
                     // when an exception escapes.
@@ -114,6 +128,9 @@
                             }
                             // The stale token is dropped and the cursor recomputed; with nothing
                             // to resume from, the original error is rethrown.
+                            // Counted apart from retryCount, which is not raised when there is no
+                            // cursor left to retry with.
+                            rejectedCursorCount++;
                             this.tokenDataSource.invalidateToken();
                             tokenOrTs = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
                             if (tokenOrTs == null) {
@@ -130,13 +147,22 @@
                             }
                             continue;
                         }
+                        // Counted before the handler is called: the page has been applied even if
+                        // the handler throws.
+                        pageCount++;
                         // Only successful pages reach the handler; with a null handler the loop
                         // still updates the cache.
                         if (runLoopHandler != null) {
                             runLoopHandler.onNext(messageChangeLogsBlocking);
                         }
                     }
+                    // Reached only without an exception, so hasMore still true can only mean that
+                    // shouldContinueLoading ended the loop.
+                    outcome = hasMore ? RunOutcome.STOPPED : RunOutcome.COMPLETED;
                 } finally {
+                    // Stored before the lifecycle changes, so that whoever reacts to the change
+                    // already finds the summary.
+                    this.lastRunSummary = new RunSummary(outcome, pageCount, rejectedCursorCount);
                     // hasMore still true means the loop was cut short by an exception or by
                     // shouldContinueLoading, so the sync is DISPOSED; a complete pass is DONE.
                     if (hasMore) {
@@ -201,6 +227,79 @@
         return "MessageChangeLogsSync(channel=" + this.channel.getUrl() + ", params=" + this.params + ", tokenDataSource=" + this.tokenDataSource + ") " + super.toString();
     }
 
+    /**
+     * Tells how the latest run on this instance ended, also when it was given no handler. Does not
+     * take this object's monitor, so it never waits for a run in progress.
+     *
+     * @return the summary, or null before the first run, while a run is in progress, and after a
+     * run that threw before it had its starting cursor
+     */
+    public final RunSummary getLastRunSummary() {
+        return this.lastRunSummary;
+    }
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum RunOutcome {
+        /**
+         * The data source supplied no starting cursor, so no request was made.
+         */
+        NO_CURSOR,
+        /**
+         * Paging went on until there was nothing more to fetch.
+         */
+        COMPLETED,
+        /**
+         * shouldContinueLoading ended the run while there were still pages to fetch.
+         */
+        STOPPED,
+        /**
+         * An exception ended the run, including one thrown by the handler on the last page.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable account of one run.
+     */
+    public static final class RunSummary {
+        private final RunOutcome outcome;
+        private final int pageCount;
+        private final int rejectedCursorCount;
+
+        private RunSummary(RunOutcome outcome, int pageCount, int rejectedCursorCount) {
+            this.outcome = outcome;
+            this.pageCount = pageCount;
+            this.rejectedCursorCount = rejectedCursorCount;
+        }
+
+        public final RunOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Number of pages fetched and applied to the cache. Pages applied before a failure or an
+         * early stop are included.
+         */
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Number of requests that failed with code 400111, each of which made the run invalidate
+         * the stored token. Includes the one that ended the run, if any.
+         */
+        public final int getRejectedCursorCount() {
+            return this.rejectedCursorCount;
+        }
+
+        @Override
+        public final String toString() {
+            return "RunSummary(outcome=" + this.outcome + ", pageCount=" + this.pageCount + ", rejectedCursorCount=" + this.rejectedCursorCount + ")";
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
